The storage paths in the shared constants all repeat the same "/szxy/" root by hand. One of them even spells it through a different expression. Nothing in the class tells a caller which folders the app owns, so each piece of code has to create its own folder before writing a file into it.

I'd like the root folder defined once, with every path derived from it. The string values must stay exactly as they are today. I also want a single shared way to get the full set of app folders and make sure they all exist, with a clear answer when external storage is unavailable.

Today every storage path is its own concatenation of SDCARD with a literal that starts with "/szxy/". Examples are UPDATE_APK_PATH as SDCARD + "/szxy/", IMAGE_PATH as SDCARD + "/szxy/images/" and VIDEO_PATH as SDCARD + "/szxy/videos/". IMAGE_DOWNLOAD_PATH writes Constants.SDCARD + "/szxy/szxy_download/" instead, which is the same value written differently. The root folder name appears eight times. Changing it, or adding a new folder, means editing literals that only look alike.

The bigger gap is that the class knows every folder but offers no way to act on them as a set. Callers build file names straight onto these paths. ImageContextUtils creates a File under IMAGE_PATH_TEMP, and FileUtils returns FILE_PATH + name + "." + suffix. UpdateManager builds a File from UPDATE_APK_PATH, probably so it can create that directory itself. Every caller that writes has to remember its own mkdirs call, and there is no single place that prepares the whole tree, for example once at startup.

My plan has two parts. First, I introduce APP_ROOT_PATH as SDCARD + "/szxy/" and build every other path from it. UPDATE_APK_PATH simply becomes APP_ROOT_PATH, because its value was already exactly the root. Second, I keep a private array of all the folders, parents before children, and expose two methods:
- one returns a copy of that array;
- one creates any folder that is missing and reports whether all of them are present.

I add an import of java.io.File for this. I also extend the header comment so it mentions the root and the new helper.

I considered making the array public. A public static final array can still have its elements reassigned by any caller, which would quietly corrupt the shared paths. Returning a clone avoids that. I also considered leaving folder creation to the callers and only listing the folders. That would leave the duplication in place. Environment is already imported here, so checking the mount state in this class costs nothing.

The values must not change, because other code concatenates them directly. With SDCARD equal to "/storage/emulated/0", IMAGE_PATH_TEMP is "/storage/emulated/0/szxy/images/temp/" today. Under the new lines it is APP_ROOT_PATH + "images/temp/", which gives the same string. IMAGE_DOWNLOAD_PATH gives "/storage/emulated/0/szxy/szxy_download/" both ways. UPDATE_APK_PATH stays "/storage/emulated/0/szxy/", so UpdateManager's new File(dir, APK_NAME) resolves to the same place. Every path still ends in a slash, as the header promises. The existing comment on UPDATE_APK_PATH stays accurate, as does the one saying IMAGE_PATH_TEMP and IMAGE_PATH_PROFILE sit under IMAGE_PATH. The uses of FILE_PATH, IMAGE_PATH_PROFILE and the rest keep compiling and receive identical strings. None of them is a compile-time constant, because SDCARD comes from a method call, so every path is still computed at class initialization as before.

The creation method has some edge cases:
- When external storage is not in the MEDIA_MOUNTED state, it returns false without touching the disk.
- For each folder that is not already a directory, it calls mkdirs. Creating IMAGE_PATH first means it already exists by the time IMAGE_PATH_TEMP is reached, which is harmless.
- mkdirs returns false if another thread created the folder in the meantime, so I check isDirectory once more before counting it as a failure.
- If a plain file sits where a folder should be, mkdirs fails and isDirectory stays false, so the method returns false.
- It does not stop at the first failure. It tries every folder and then reports, so one bad path does not leave the others uncreated.

There is a limitation I keep in mind. SDCARD is still read once at class initialization, as its comment says. The folder list therefore reflects the storage path that was current at that moment, and the method does not re-resolve it.

A test should pin down several things:
- Every public path keeps its exact current string for a given SDCARD.
- The returned list contains all eight folders with parents before children.
- Changing the returned array does not affect a later call.
- With storage unmounted, the method returns false.
- With a writable root, it creates all the folders, and a second call still returns true.

@@ -2,11 +2,15 @@
  * Shared values for the app: string flags, file suffixes, broadcast and extra keys, display
  * labels, sizes, limits and storage paths. Every path is built from SDCARD when the class
  * initializes, so all of them sit under one szxy folder on external storage. Each path ends in a
- * slash, ready for a file name to be appended. Other code compares against several of these
+ * slash, ready for a file name to be appended. The szxy root is APP_ROOT_PATH and every folder
+ * path is built from it; getStorageDirs lists those folders and ensureStorageDirs creates any
+ * that are missing. Other code compares against several of these
  * directly, for example OK against the server's success field, and ApkConstants prefixes its file
  * names with UPDATE_APK_PATH.
  */
 package net.quatenex.szxy.zjcu.android.common;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -76,25 +80,58 @@
 	 */
 	public static final String SDCARD = Environment.getExternalStorageDirectory().getPath();
 	/**
+	 * Root folder of the app on external storage; every folder path below is built from it.
+	 */
+	public static final String APP_ROOT_PATH = SDCARD + "/szxy/";
+	/**
 	 * If SDCARD is "/storage/x", this gives "/storage/x/szxy/", and ApkConstants appends its apk
 	 * file name straight after the slash.
 	 */
-	public static final String UPDATE_APK_PATH = SDCARD + "/szxy/";
+	public static final String UPDATE_APK_PATH = APP_ROOT_PATH;
 	/** 图片下载保存的基本路径*/
-	public static final String IMAGE_DOWNLOAD_PATH = Constants.SDCARD + "/szxy/szxy_download/";
+	public static final String IMAGE_DOWNLOAD_PATH = APP_ROOT_PATH + "szxy_download/";
 	/**
 	 * IMAGE_PATH_TEMP and IMAGE_PATH_PROFILE below are subfolders of this path, so removing this
 	 * folder's tree also removes them.
 	 */
-	public static final String IMAGE_PATH = SDCARD + "/szxy/images/";
-    public static final String IMAGE_PATH_TEMP = SDCARD + "/szxy/images/temp/";
-    public static final String IMAGE_PATH_PROFILE = SDCARD + "/szxy/images/profile/";
+	public static final String IMAGE_PATH = APP_ROOT_PATH + "images/";
+    public static final String IMAGE_PATH_TEMP = IMAGE_PATH + "temp/";
+    public static final String IMAGE_PATH_PROFILE = IMAGE_PATH + "profile/";
     
-	public static final String VOICE_PATH = SDCARD + "/szxy/voices/";
-	public static final String FILE_PATH = SDCARD + "/szxy/files/";
+	public static final String VOICE_PATH = APP_ROOT_PATH + "voices/";
+	public static final String FILE_PATH = APP_ROOT_PATH + "files/";
 	/** 安装食指校园和 独立版APK的文件名 */
 	public static final String APK_NAME = "szxy-android.apk";
-    public static final String VIDEO_PATH = SDCARD + "/szxy/videos/";
+    public static final String VIDEO_PATH = APP_ROOT_PATH + "videos/";
+
+	/** Every storage folder above, parents before their subfolders. */
+	private static final String[] STORAGE_DIRS = { APP_ROOT_PATH, IMAGE_DOWNLOAD_PATH, IMAGE_PATH,
+			IMAGE_PATH_TEMP, IMAGE_PATH_PROFILE, VOICE_PATH, FILE_PATH, VIDEO_PATH };
+
+	/**
+	 * Returns a copy of the storage folders, so callers cannot change the shared list.
+	 */
+	public static String[] getStorageDirs() {
+		return STORAGE_DIRS.clone();
+	}
+
+	/**
+	 * Creates every storage folder that does not exist yet. Returns false when external storage
+	 * is not mounted or a folder cannot be created, true when all of them are present.
+	 */
+	public static boolean ensureStorageDirs() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		boolean ok = true;
+		for (String path : STORAGE_DIRS) {
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
 	public static final String DATABASE_NAME = "szxy";
 	public static final String ACTION_NEW_WEIXIN_MESSAGE = "action.new.weixin.message";
 
